When a check in the command tests fails, the failure says only that an assertion was false. Everything the player saw went into the captured console, so nobody can tell what the mod printed, which line was typed, or which config it loaded. Anyone debugging has to add prints by hand and run again.

A failed test should explain itself. It should show the lines typed in order, what the player saw after each one, the service address in use, and the config the mod found before and after loading. This should appear on a stream the capture does not swallow, and passing tests should stay quiet.

Today `startService` swaps `System.out` for a stream backed by `seen`, and `type` resets `seen` before each line and returns what the launcher printed. Callers mostly wrap that in `assertTrue(type(...).contains(...))`. When one of those checks is false, the only thing reported is a bare assertion error. The output that would explain it has been overwritten by the next `seen.reset()`, or is simply gone. Nothing records which config the mod loaded either. `load` clears the command handler and mod list and calls `Launcher.load`, but leaves no trace of whether a config file existed or what it held. One client test calls `load()` with no config and then reads the file back, so the before and after state of that file matters.

What I want is a per-test session transcript that only surfaces on failure. I plan to keep a `StringBuilder` that grows as the test runs. The service URL goes in at `boot`, the config contents go in before and after `Launcher.load`, and each typed line goes in followed by the output it produced. A JUnit `TestWatcher` rule then prints that transcript in its `failed` callback. Passing tests print nothing, which keeps the build log clean.

The code suggests a couple of other ways to do this, and I reject both. One is to echo everything to the saved `console` as it happens. That would flood every run with noise, and `console` is only set inside `startService`. The other is to dump state from `stopService`, but `@After` has no idea whether the test failed. The watcher does know, and it sits in `org.junit.rules` next to the `TemporaryFolder` already imported, so it brings in nothing new beyond `TestWatcher` and `Description`. I print to `System.err` rather than `System.out`. By the time `failed` runs, `@After` has probably restored `System.out`, but the error stream was never captured, so that choice does not depend on how JUnit nests befores and rules.

There is also an ordering concern with the temporary folder. Both it and the watcher are field rules, and JUnit does not promise their nesting. If the folder were deleted first, reading the config inside `failed` could find nothing. For that reason I take the config snapshot at load time, while the file surely exists, and store it as text in the transcript. A small private `describeConfig` reads the file as UTF-8, like `writeConfig` writes it. When the file is absent it reports "no htsbcmds.json", which is the expected state for the client test that loads with no config at all.

In `type`, the launcher call goes inside a try/finally. That way, if `Launcher.type` throws partway through, whatever the player saw before the exception still lands in the transcript. The exception itself still propagates unchanged. The return value stays `seen.toString("UTF-8")`, exactly as today. I read it once into a local, use it for both the transcript and the return, and append a newline to the transcript only when the output lacks one, so the next "> " prompt starts on its own line.

Here is an example. Suppose `boot("")` is followed by `type("/hsbcalc SUBTRACT 2 3.5")` and the `contains("2 - 3.5 = §a-1.5")` check fails. Today the log shows only an AssertionError with no message. After the change, the error stream shows a header naming the test, then the session. That starts with a "[service] http://localhost:<port>" line, then "[load] htsbcmds.json = {"itemListUrl": ...}" and the matching "[loaded]" line. Next comes "> /hsbcalc SUBTRACT 2 3.5" followed by the actual reply. Last is an end marker. For the client test that loads with no config, the session begins "[load] no htsbcmds.json" and then "[loaded] htsbcmds.json = ..." with whatever default the mod wrote.

Callers see no difference in behaviour. The `boot`, `load`, `configFile`, `writeConfig` and `type` signatures are unchanged, and so are their returns and exceptions. The exact-equality check on "[public] <Player> /hsbtips\n" still gets the same string. The watcher's field is public because JUnit requires `@Rule` fields to be public. Its name is new and clashes with nothing in the subclasses, which define `boot()` overloads but no fields of that name. Each JUnit 4 test runs on a fresh instance, so the transcript never carries over between tests and needs no reset.

Some things to pin down in a check: a deliberately failing assertion should print the session to the error stream and not into the returned output, and passing tests should print nothing extra. An exception from `Launcher.type` should still reach the test. I do not plan to add such a meta-test now, because the base class has no existing harness for asserting on its own failures.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.Launcher;
 import standin.WebService;
@@ -30,6 +32,20 @@
     protected HttpServer service;
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private PrintStream console;
+    private final StringBuilder transcript = new StringBuilder();
+
+    // What the player sees goes to the captured console, so a failed check shows none of it;
+    // on a failure this prints the session so far (service, config, lines typed and their
+    // output) to the error stream, which is never captured.
+    @Rule
+    public TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- " + description.getDisplayName() + " failed; session so far ----");
+            System.err.print(transcript);
+            System.err.println("---- end of session ----");
+        }
+    };
 
     @Before
     public void startService() throws Exception {
@@ -49,15 +65,27 @@
     // The config points at this test's service; extra is more keys, each after a comma.
     protected void boot(String extra) throws Exception {
         String url = "http://localhost:" + service.getAddress().getPort();
+        transcript.append("[service] ").append(url).append('\n');
         writeConfig("{\"itemListUrl\": \"" + url + "/items\", \"hyScammerUrl\": \"" + url + "/hyscammer\"" + extra + "}");
         load();
     }
 
     // The handler, the loader and the config are static, so each load starts them afresh.
     protected void load() throws Exception {
+        transcript.append("[load] ").append(describeConfig()).append('\n');
         ClientCommandHandler.instance.func_71555_a().clear();
         Loader.instance().getModList().clear();
         Launcher.load(folder.getRoot());
+        transcript.append("[loaded] ").append(describeConfig()).append('\n');
+    }
+
+    // Read now, while the temporary folder surely still exists.
+    private String describeConfig() throws Exception {
+        File config = configFile();
+        if (!config.exists()) {
+            return "no " + config.getName();
+        }
+        return config.getName() + " = " + new String(Files.readAllBytes(config.toPath()), "UTF-8");
     }
 
     protected File configFile() {
@@ -70,7 +98,17 @@
 
     protected String type(String line) throws Exception {
         seen.reset();
-        Launcher.type(line);
-        return seen.toString("UTF-8");
+        transcript.append("> ").append(line).append('\n');
+        String output = "";
+        try {
+            Launcher.type(line);
+        } finally {
+            output = seen.toString("UTF-8");
+            transcript.append(output);
+            if (!output.isEmpty() && !output.endsWith("\n")) {
+                transcript.append('\n');
+            }
+        }
+        return output;
     }
 }
